The round-trip tests only catch parcel bugs in fields that some getter is asked about afterwards. If a reader swaps two fields of the same type, or quietly drops one that no assertion looks at, the copy still passes, because the byte count still matches. Several fixtures are also never sent through a parcel at all: the three-part and two-part textbooks, a picture without a file, a bare organization picture, and a province that has localities. I want each trip to prove that the copy is a faithful copy, and I want those missing cases to take the trip.

Today trip writes the model with writeParcelable, rewinds, reads it back with the model's class loader, and asserts that dataAvail is 0. That check is worth having: it catches a reader that consumes fewer values than the writer produced. It cannot catch a reader that consumes the right number of values and puts them in the wrong fields. Say a creator reads title before name when the writer wrote name first. Every value is consumed, dataAvail is 0, and the copy is wrong. The tests only notice if some later assertion happens to compare both of those getters on the copy.

Coverage differs from model to model. Teacher's getters are all checked, but an Organization picture like p2 has nothing asserted about it after the trip, and several Textbook fixtures are built with new and never sent through a parcel. The weakness is that trip proves nothing about fields the test does not name.

I want trip to check that the copy is indistinguishable from the original as far as the parcel can tell. The cheapest strong test is to write the copy again and compare the bytes with what the original produced. A swapped pair of strings, a dropped value replaced by a default, or a null turned into an empty string all change the second write, so the comparison fails even when no getter is looked at. Parcel.marshall gives those bytes directly, so I need nothing beyond the Android Parcel class the file already uses, and assertArrayEquals is already imported.

The code itself suggests another route: more getter assertions after every trip. That grows with every field and still misses the next field someone adds. A byte comparison covers every current and future field at once, and it lives in the one helper that every test except the Problem test already calls. I keep the existing dataAvail check too, because it gives a clearer message when the reader simply stops early.

In the helper, I take the marshalled bytes right after writeParcelable and before setDataPosition(0). Whatever marshall does to the position, the rewind that follows puts the reader at the start. Producing the second set of bytes needs a fresh parcel, so I factor that into a small helper that obtains a parcel, writes with the same flags 0, marshals, and recycles. The comparison runs after the first parcel is recycled and before the copy is returned. This assumes every model writes deterministically, which it probably does since the fields are strings, numbers, files and nested parcelables. If some model serialised a map with unstable ordering, this check would expose it, and that is worth knowing.

With the stronger helper in place, I want the fixtures that skip the parcel to use it. The three-part textbook, named 'a•b•c' with an empty questions list, is now tripped. After the trip its parts must still be "a", "b", "c" and null, isNew must still be false, and the missing pic must still give a null src. The two-part name 'a•b' is tripped as well, so four null parts have to survive the parcel. That matters because a null written carelessly can come back as an empty string, and parts would then show "" where null is expected.

In the organization test I add the second picture, p2, which has only an id. Its URL follows the same rule the first picture shows, width-height in the path and the id in the query, so src(ctx, 30, 20) must give root + "/app/organizations/pics/30-20?id=p2". Its file must be null. Before the change nothing checks p2 after the trip; after it, both its URL and its bytes are checked.

For the mistake picture, the existing test sets a file before the trip. I add a trip before setFile that asserts the file comes back null, so both the null and non-null paths of that field go through the parcel. The later trip with /x/1.jpeg stays exactly as it is, and it still expects h(755) to be 469, since 939 * 755 / 1510 is 469.5 and that truncates.

For Province, the only trip today uses a province without localities and expects null. I add one with a title and two localities, l1 and l2. It must come back with title 上海, two localities, and those ids in that order. The old null case stays, so the test pins down both the null array and a populated one.

I drop no check and loosen none. Every existing assertion still runs on the same values. trip keeps its signature and still returns the copy, so each call site works unchanged and now gets the byte comparison for free. The risk is a failure that reflects a real mismatch between a writer and its reader. That is exactly what the test should now catch.

@@ -47,14 +47,26 @@
         // writeParcelable also writes the class name, and readParcelable uses it with the model's
         // class loader to find the creator. dataAvail of 0 shows that the reader consumed exactly
         // what the writer wrote, which catches mismatched field counts. recycle returns the parcel
-        // to the pool.
+        // to the pool. Writing the copy again must give the same bytes as the original, which
+        // catches fields that are swapped or dropped even when no getter is checked afterwards.
         Parcel p = Parcel.obtain();
         p.writeParcelable(in, 0);
+        byte[] written = p.marshall();
         p.setDataPosition(0);
         T out = (T) p.readParcelable(in.getClass().getClassLoader());
         assertEquals("the reader takes all the writer wrote", 0, p.dataAvail());
         p.recycle();
+        assertArrayEquals("the copy writes the same bytes as the original", written, bytes(out));
         return out;
+    }
+
+    /** The bytes that writeParcelable produces for the model, written the same way trip writes. */
+    static byte[] bytes(Parcelable in) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(in, 0);
+        byte[] b = p.marshall();
+        p.recycle();
+        return b;
     }
 
     @Test
@@ -73,6 +85,10 @@
         // The URL puts width-height in the path and the id in the query; the stored src s/1.jpg is
         // not used.
         assertEquals(root + "/app/organizations/pics/30-20?id=p1", pic.src(ctx, 30, 20));
+        // A picture with only an id builds its URL the same way and also has no file.
+        Paper.Picture bare = paper.getPictures()[1];
+        assertEquals(root + "/app/organizations/pics/30-20?id=p2", bare.src(ctx, 30, 20));
+        assertNull(bare.file());
     }
 
     private static List<String> parts(Textbook t) {
@@ -93,15 +109,15 @@
         // parameters.
         assertEquals(root + "/app/gridfs/?w=30&h=20&src=" + Uri.encode("t/1 a.png"), t.picture().src(ctx, 30, 20));
 
-        Textbook three = new Textbook("{name:'a\u2022b\u2022c',knowledges:[{_id:'k1',questions:[]}]}");
+        Textbook three = trip(new Textbook("{name:'a\u2022b\u2022c',knowledges:[{_id:'k1',questions:[]}]}"));
         // With three parts the fourth, extend, is null; with an empty questions list isNew is
-        // false.
+        // false. Both survive the parcel, as does the missing pic.
         assertEquals(asList("a", "b", "c", null), parts(three));
         assertFalse(three.isNew());
         assertNull(three.picture().src(ctx, 30, 20));
-        // Two parts leave all four null, and five parts keep the first three and leave extend
-        // null.
-        assertEquals(asList(null, null, null, null), parts(new Textbook("{name:'a\u2022b'}")));
+        // Two parts leave all four null, also after the trip, and five parts keep the first three
+        // and leave extend null.
+        assertEquals(asList(null, null, null, null), parts(trip(new Textbook("{name:'a\u2022b'}"))));
         assertEquals(asList("a", "b", "c", null), parts(new Textbook("{name:'a\u2022b\u2022c\u2022d\u2022e'}")));
     }
 
@@ -133,6 +149,8 @@
         assertEquals(asList(0, 0), asList(none.getNum(), none.getMistakes().length));
 
         Mistake.Picture mp = m.getPictures()[0];
+        // Before a file is set, the null file survives the parcel.
+        assertNull(trip(mp).file());
         // The file is set after parsing and must survive the parcel too.
         mp.setFile(new File("/x/1.jpeg"));
         Mistake.Picture back = trip(mp);
@@ -173,5 +191,9 @@
                 t.province().localities()[0].id(), t.locality().id()));
         // A province without a localities key returns null, also after the trip.
         assertNull(trip(new Province("{_id:'p'}")).localities());
+        // A province with localities keeps its title and each locality, in order.
+        Province full = trip(new Province("{_id:'p',title:'上海',localities:[{_id:'l1'},{_id:'l2'}]}"));
+        assertEquals(asList("p", "上海", 2, "l1", "l2"), asList(full.id(), full.title(), full.localities().length,
+                full.localities()[0].id(), full.localities()[1].id()));
     }
 }
